The monitor sender spreads one small set of rules across several spots. The evt query parameter is attached inside a loop that re-checks the event for every URL. The send-and-record step is written twice: once for fresh URLs (store on failure) and once for stored URLs (delete on success). These two copies talk to the same retry store but could drift apart.

I want the rule for building an event URL, and the rule for keeping the retry store in step with a send's result, each stated once. Every URL that is sent, stored or deleted must stay exactly as it is today.

Today `track` builds its target list in a loop that branches on `TextUtils.isEmpty(event)` for every URL. With no event it adds the URL untouched. Otherwise it appends `&` or `?` depending on whether the URL already contains a question mark, followed by `evt=` and the event. The runnable then walks the targets, calls `send`, and inserts any failure into the retry store. `retryFailedMonitors` walks the stored URLs, calls `send`, and deletes any success. These are the same operation seen from two sides: send a URL once, then make the retry store agree with the outcome. Only whether the URL is already stored changes which side effect applies.

Having the bookkeeping in two places is the real weakness. Anyone who changes how a result is recorded has to remember both loops. One example is counting what a failure means, another is reaching the store differently. The asymmetry is also easy to break by accident. A stored URL that fails again must not be inserted a second time, and a fresh URL that succeeds must not trigger a delete. Today that is only implied by which of the two loops you happen to be in.

I will pull out two private helpers. The first is a static one that returns the URL with the event attached, or the URL itself when the event is empty. The second takes a URL and a flag saying whether it came from the store. It sends the URL once, deletes it if it was stored and succeeded, and inserts it if it was fresh and failed. Both loops shrink to one call per URL. The loops themselves stay where they are. `track` still does its sending on `AdRequestManager.getExecutor()`, and `retryFailedMonitors` still runs on the caller's thread, as its comment promises.

I also considered having `retryFailedMonitors` hand the whole collection to a shared list-processing method. However, I am not certain of the exact type returned by `getRetryMonitorUrls`. It works with an enhanced for, so it could be a list, some other collection, or an array. Keeping the per-URL loop in place and sharing only the per-URL step avoids depending on that type. For the same reason `send` stays unchanged, including its `code < 400` rule and its five-second timeouts.

Two concrete cases show the URL building is unchanged. For "m?a=1" with event "ad_click", both the present loop and the new helper produce "m?a=1&evt=ad_click". For "m" with a null or empty event, both produce "m". The order of targets is preserved because the loop still adds one entry per input URL in sequence. A null element in `urls` with a non-empty event still throws from `contains`, as before. I am not adding a guard, because that would be a behaviour change outside this cleanup.

For the store, the four combinations map as follows. A fresh success does nothing and a fresh failure inserts, which matches the runnable today. A stored success deletes and a stored failure does nothing, which matches `retryFailedMonitors` today. The helper's condition spells these out in a single if/else-if, so the "no action" cases become explicit rather than implied.

Nothing public moves. Both `track` overloads keep their signatures, and so does `retryFailedMonitors`. The calls from the manager, the activities, the install receiver, the download code and the database helper keep compiling and behaving the same. The anonymous runnable can call the private instance helper directly, because it is an inner class of the tracker. The class comment describes the behaviour, not the structure, so it stays accurate. I will give each helper a short comment in the file's style.

A test should check the URL builder with and without an existing query and with an empty event. It should also cover the four send-outcome and origin combinations against a fake store: a fresh failure is inserted once, a stored failure is neither inserted nor deleted, a stored success is deleted, and a fresh success leaves the store untouched.

@@ -38,19 +38,13 @@
         }
         final List<String> targets = new ArrayList<String>();
         for (String url : urls) {
-            if (TextUtils.isEmpty(event)) {
-                targets.add(url);
-            } else {
-                targets.add(url + (url.contains("?") ? "&" : "?") + "evt=" + event);
-            }
+            targets.add(withEvent(url, event));
         }
         AdRequestManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
                 for (String url : targets) {
-                    if (!send(url)) {
-                        AdClient.getInstance().dbUtils.insertRetryMonitor(url);
-                    }
+                    deliver(url, false);
                 }
             }
         });
@@ -61,9 +55,31 @@
      */
     public void retryFailedMonitors() {
         for (String url : AdClient.getInstance().dbUtils.getRetryMonitorUrls()) {
-            if (send(url)) {
-                AdClient.getInstance().dbUtils.deleteRetryMonitor(url);
-            }
+            deliver(url, true);
+        }
+    }
+
+    /**
+     * Returns the url with the event added as the query parameter evt, or the url itself when there
+     * is no event.
+     */
+    private static String withEvent(String url, String event) {
+        if (TextUtils.isEmpty(event)) {
+            return url;
+        }
+        return url + (url.contains("?") ? "&" : "?") + "evt=" + event;
+    }
+
+    /**
+     * Sends the url once and brings the database in line with the result: a new url that fails is
+     * stored for retry, a stored url that succeeds is deleted.
+     */
+    private void deliver(String url, boolean stored) {
+        boolean sent = send(url);
+        if (sent && stored) {
+            AdClient.getInstance().dbUtils.deleteRetryMonitor(url);
+        } else if (!sent && !stored) {
+            AdClient.getInstance().dbUtils.insertRetryMonitor(url);
         }
     }
 
